The log list button test switches the JVM into production mode by setting the system property env.type to "prod" and never puts it back. Every test that runs after it in the same JVM, in this class or in the queue and trigger list tests, sees a production environment. Their results then depend on test order. The check that opdesc is hidden in production must stay. It should run in its own test and restore env.type to its earlier value, even if the assertion fails. The test should also confirm that a list opened after the restore no longer hides opdesc.

Right now the prod check sits at the end of logListButtonsNeedARowAndOpenDetailOrBill. After the showlog assertions it calls System.setProperty("env.type", "prod"), opens a fresh kem_log_bill list and asserts that getVisible("opdesc") is false. Nothing after those two lines clears the property. The method simply ends, and the JVM stays in prod mode for the rest of the run.

That is a real defect in the test and not just untidiness. System properties are global to the JVM, and test classes in one module normally share a JVM. Afterwards the remaining tests in this class open kem_log_bill, kem_log, kem_nodelog_bill and kem_subscribe lists in prod mode. The queue list and trigger log tests probably do the same, since they build their fixtures from log and daysAgo here. Whether they pass could then depend on which method JUnit happens to run first. The same method also begins by asserting that opdesc is untouched (null). That assertion only holds because the property is unset when it runs, so a leaked value from an earlier run of the prod branch would make it fail for reasons unrelated to the buttons.

The failure mode makes the leak worse. If the prod assertion fails, the exception leaves the method right after the property is set. Even a restore line added after the assertion would never run. The restore therefore has to sit in a finally block.

I also want to restore the previous value, not just clear the property. If the build or a developer's run configuration already sets env.type, clearing it would itself change global state. The logic is to remember System.getProperty("env.type") before setting it. When that earlier value is null, System.clearProperty removes the key. Otherwise setProperty writes the old value back. I'll put this in a small private helper, withEnvType, that takes the value and a Runnable body, so the set and restore cannot drift apart. The helper is private, so callers elsewhere are unaffected. KemMsgQueueListPluginTest and KemTriggerLogPluginTest only use log and daysAgo, which keep their signatures.

I considered an @AfterEach hook that clears env.type after every test. It would need a new import and would run for all five tests when only one touches the property. It would also throw away any value that existed before the class ran. A try/finally around just the prod block keeps the global change as narrow as it can be.

The prod check also belongs in its own test method. The button test is about needing a selected row and about which forms open. Putting an environment switch at its end mixes two concerns, and a prod failure would be reported under a misleading name. I'll move the check into a new test, logListHidesOpDescOnlyWhileInProd. It seeds log 1 as before, so the list it opens has the same data the old code had when it made the prod assertion. Inside withEnvType("prod", ...) it makes the identical assertion: assertEquals(false, openList("kem_log_bill").getVisible("opdesc")). The check is moved, not dropped, and its strength is unchanged.

The new test can also check something the old code never did: that leaving prod mode works. After the block it asserts that System.getProperty("env.type") equals the value captured at the start, which is normally null. It then opens another kem_log_bill list and asserts that getVisible("opdesc") is null again. That mirrors the first assertion of the button test. The list plugin probably reads the property each time a list opens, so a fresh list after the restore should leave opdesc alone. If it did not, that would be a real finding about the plugin caching environment state, and the test should surface it.

Here is a worked example. Suppose env.type is unset and the old code runs the button test first. After it, System.getProperty("env.type") returns "prod". A later test that opens kem_log_bill and relies on default visibility gets false for opdesc instead of null. In the new code, withEnvType captures before = null, sets "prod", runs the assertion and then calls clearProperty in finally. Afterwards getProperty returns null and the next list reports null for opdesc.

Take a second case where the run was started with env.type=uat. The old code overwrites it with "prod" for the rest of the JVM. The new helper captures "uat", sets "prod" for the body and writes "uat" back. The restore assertion compares against the captured "uat", not a hard-coded null. I don't assert what opdesc does under "uat", because only prod and unset behaviour is established here. The final null check assumes the unset case, which is the same assumption the button test's first assertion already makes.

A failing body is the important edge case. If the prod assertion throws AssertionFailedError, the finally clause still restores the property before the error propagates. JUnit reports the failure against the new test, and later tests still run in the original environment. The body is a Runnable, so only unchecked exceptions can escape it. Assertion errors are unchecked, so that is all it needs.

Beyond the helper and the split, a few comments need updating so they stay true. The class header says what the helpers and fixtures do. I'll add a sentence saying the prod check only sets env.type through withEnvType, which puts the earlier value back, so later tests, including the queue and trigger tests, never inherit prod mode. In the button test I'll add a short comment at the opening assertNull(v.getVisible("opdesc")). It will note that env.type is unset there and that the prod case lives in its own test, which makes that assumption explicit.

In summary, the new test should pin down three things. First, opdesc reads false while env.type is "prod". Second, the property equals its pre-test value once the block ends. Third, a list opened after the restore reports opdesc as null. Together these cover both directions of the environment switch without leaking state to any other test.

@@ -5,7 +5,9 @@
  * leaves behind. The static helpers log, node and sub build the fixtures, and log always pairs
  * each log with one node row whose id is ten times the log id. daysAgo back-dates rows so the
  * default date window of the node list can be checked, and the queue and trigger tests reuse
- * daysAgo and log.
+ * daysAgo and log. The prod check sets env.type only through withEnvType, which puts the earlier
+ * value back even when an assertion fails, so later tests, the queue and trigger tests among them,
+ * never inherit prod mode.
  */
 package kd.isc.kem.form.plugin.log;
 
@@ -78,10 +80,29 @@
         return (BillShowParameter) v.getShownForms().get(v.getShownForms().size() - 1);
     }
 
+    /**
+     * Runs body with env.type set to value, then puts back whatever env.type held before, clearing
+     * it when it was unset, so no later test inherits the value even when body fails.
+     */
+    private static void withEnvType(String value, Runnable body) {
+        String before = System.getProperty("env.type");
+        System.setProperty("env.type", value);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("env.type");
+            } else {
+                System.setProperty("env.type", before);
+            }
+        }
+    }
+
     @Test
     void logListButtonsNeedARowAndOpenDetailOrBill() {
         log(1L, 9L, "r1", 0);
         ListView v = openList("kem_log_bill");
+        // env.type is unset here; the prod case runs in its own test and puts the property back.
         assertNull(v.getVisible("opdesc"));
         for (String b : new String[]{"log_detail", "showlog", "reexcute"}) {
             FormHost.itemClick(v, b);
@@ -100,9 +121,17 @@
         assertEquals(BillOperationStatus.VIEW, lastBill(v).getBillStatus());
         // showlog opens the selected log as a bill in view mode with isDefault 0.
         assertEquals(0, lastBill(v).getCustomParam("isDefault"));
-
-        System.setProperty("env.type", "prod");
-        assertEquals(false, openList("kem_log_bill").getVisible("opdesc"));
+    }
+
+    @Test
+    void logListHidesOpDescOnlyWhileInProd() {
+        log(1L, 9L, "r1", 0);
+        String before = System.getProperty("env.type");
+        withEnvType("prod", () -> assertEquals(false, openList("kem_log_bill").getVisible("opdesc")));
+        // The property is back to its earlier value, so a list opened afterwards leaves opdesc
+        // untouched again, just as the first open in the button test does.
+        assertEquals(before, System.getProperty("env.type"));
+        assertNull(openList("kem_log_bill").getVisible("opdesc"));
     }
 
     @Test
